At top speed the puck covers six pixels a tick and is only seven pixels wide. On the small board it seems to jump from spot to spot rather than glide, and fast shots are hard to follow. I would like a short motion trail behind the puck: a few fading marks at its most recent positions. The trail should shrink away when the puck comes to rest. It should not streak across the board when the puck is placed back after a goal. It should be on by default with a few marks, and the game should be able to shorten it or switch it off.

Right now the puck is drawn as one image per frame. draw works out a row band from posY with (posY - 11) / 13 and uses the image for that band when the index lies from 0 to 3. It places the image through computeX and then leaves the colour black and the plain font set. Nothing remembers where the puck was before. fastLimit holds each axis at six pixels a tick at most, and the game builds the puck with size 7. So a shot at the limit moves almost a whole puck width per frame, and successive images overlap by a single pixel. The eye gets no sense of direction, only a sequence of jumps.

The cure is to keep a small history of earlier positions and draw marks at them behind the current image. I want the history to be a fixed ring rather than anything that grows. MIDP devices are short of memory, and the code already calls the garbage collector by hand after goals. Two int arrays of eight entries cover any sensible trail length. A head index and a count are all that is needed to walk back from the newest sample. trailLength is the number of marks actually shown. It defaults to three and cannot exceed the ring size, and zero means no trail at all.

Where to sample matters more than it first looks. move is the obvious place, but the strikers probably call move directly while they resolve a bounce, and possibly more than once in a tick. Sampling there would pack several nearly equal positions into the ring and make the trail look shorter at exactly the moments it should be clearest. step is called once per game tick and only runs move while the state is 3. So I record the position in step just before move runs. That gives one sample per tick, taken from the position the previous frame drew. The newest mark then sits where the puck was last seen, and the trail does not grow during pauses in other states.

A puck at rest needs care. The end of move sets both velocities to zero when both have settled at slowLimit in magnitude. From then on posX and posY do not change. Recording them would stack every mark under the puck, which is harmless but wasteful. Worse, when play resumes the trail would appear already full at the rest point. So when both velocities are zero I record nothing and drop one mark per tick instead. A three-mark trail fades out over three ticks after the puck stops. Dropping means decrementing the count, which removes the oldest sample because drawing always counts back from the head.

Placing the puck is the other case. The game calls setState, for example with 46, 31 and a downward speed of one, and after a goal the pieces are reset, probably through the same call. If the ring kept its samples, the next frame would draw marks from the old spot near the goal line to the centre. setState is the single place that moves the puck without moving it through the board, so it clears the trail there. The count and head go back to zero and the next sample starts a new trail.

I considered clearing the trail when collided is set instead. During the two-tick goal pause the puck keeps moving, so its trail past the goal line is honest. The reset that follows is what must not leave a streak, and that is setState's job.

For changing the length I add a setter rather than exposing the field. It clamps negative values to zero and anything above the ring size to the ring size, and then clears the trail. Without the clear, a count left over from a longer setting could still point at older samples than the new length allows. Clamping at the ring size keeps drawing within the arrays whatever a caller passes.

Drawing happens before the image, so the puck always covers its own newest mark where they overlap. I use filled circles through fillArc, which MIDP's Graphics already offers, in a single trail colour, a mid grey by default. The newest mark is two pixels smaller than the puck, and each older one is two pixels smaller again, with a floor of one pixel. For size 7 that gives diameters 5, 3 and 1. Each mark is offset by half the difference in size, 1, 2 and 3 pixels, so it stays centred on where the puck's centre was. Each mark's x goes through computeX with its own y, so the trail follows the perspective narrowing of the board as the puck does.

Visibility follows the same rule as the image. A mark is skipped when (y - 11) / 13 falls outside 0 to 3. I keep the exact expression rather than inventing a cleaner bound, so a mark never shows in a place where the puck itself would not be drawn. That includes the way integer division rounds small negative differences to zero.

The trailing colour reset stays as it was. After the marks are drawn the image is drawn, and then the colour is set to black and the font to plain. Whatever the canvas draws next sees the same state as today. The only visible difference is the marks themselves.

An example makes the behaviour concrete. Take a puck moving straight down at fastLimit, with velY 6 and velX 0, and suppose it drew at posY 20, 26, 32 and now 38. Today only the image at 38 appears. With the trail on, the frame at 38 also shows a 5-pixel dot at 33, a 3-pixel dot at 28 and a 1-pixel dot at 23. Those are the old posY values plus their offsets, and all of them are in bands 0 or 1. Once the puck snaps to zero, the next three ticks show two marks, then one, then none.

A second case is a goal. The puck crosses the top line, keeps moving for the two pause ticks while collided is set, and is then put back. Without the clear in setState, the ring would still hold positions near posY 11. The first frame after the reset would draw dots there while the puck sits at 31. With the clear, that frame shows the puck alone, and the trail builds again from the first tick of play.

Nothing else in the file has to change. The collision logic, the drag and the speed limits never read the new fields. The centre values used by the computer striker are untouched. The samples are plain copies of posX and posY, so they cannot feed back into movement. The header comment gains a sentence so that its account of step and draw stays accurate.

A test should pin down four things. After n ticks of motion the count is the smaller of n and trailLength. A stopped puck loses one mark per tick. setState empties the trail. And setting the length to a negative number or to more than eight gives 0 or 8 and an empty trail. On a device it is worth checking the size-7 dot sizes and that marks near the top band edge disappear exactly where the image does.

@@ -5,7 +5,8 @@
  * the puck, then settles the x walls, then the goal lines and end walls, then drag and speed
  * limits. After a goal it waits pauseLength calls and then fills GameCanvas.initials, starts the
  * scroll banner and resets the pieces. draw places the puck through the perspective mapping of
- * computeX.
+ * computeX. step also records the position before each move so draw can leave a short fading
+ * trail behind the puck; setState clears that trail.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,6 +78,20 @@
      * once.
      */
     boolean collided=false;
+    /**
+     * Ring of earlier positions for the motion trail. trailHead is the next slot to write and
+     * trailCount how many recent slots, counted back from trailHead, are drawn.
+     */
+    int[] trailX=new int[8];
+    int[] trailY=new int[8];
+    int trailHead=0;
+    int trailCount=0;
+    /**
+     * Number of trail marks shown, from 0 (no trail) up to the ring size of 8.
+     */
+    int trailLength=3;
+    //colour of the trail marks
+    int trailColor=0x808080;
     //class constructor
     public Puck(GameThread g,int posX, int posY, int size, int velX, int velY, int drag, 
         int leftBoundX, int topBoundY, int rightBoundX, int bottomBoundY) {
@@ -113,12 +128,54 @@
         this.posX = xPos;
         this.posY = yPos;
         this.velX = xVel;
+        // A placed puck starts with no trail, so a reset after a goal draws no marks across the
+        // board.
+        clearTrail();
 
         // A side of 1 keeps yVel; 0 or -1 reverses it.
         if(side == 1) {
             this.velY = yVel;
         } else {
             this.velY = -yVel;
+        }
+    }
+
+    //sets how many earlier positions the trail shows, from 0 (off) up to the ring size
+    public void setTrailLength(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+        if (n > trailX.length) {
+            n = trailX.length;
+        }
+        trailLength = n;
+        clearTrail();
+    }
+
+    void clearTrail() {
+        trailCount = 0;
+        trailHead = 0;
+    }
+
+    // Called from step rather than move, since strikers may call move several times in one tick;
+    // this keeps one sample per tick.
+    private void recordTrail() {
+        if (trailLength <= 0) {
+            trailCount = 0;
+            return;
+        }
+        if (this.velX == 0 && this.velY == 0) {
+            // A resting puck lets its trail shrink by one mark per tick instead of stacking marks.
+            if (trailCount > 0) {
+                trailCount--;
+            }
+            return;
+        }
+        trailX[trailHead] = this.posX;
+        trailY[trailHead] = this.posY;
+        trailHead = (trailHead + 1) % trailX.length;
+        if (trailCount < trailLength) {
+            trailCount++;
         }
     }
 
@@ -356,12 +413,33 @@
     //updates itself
     public void step() {
         if(this.game.state==3) {
+            recordTrail();
             move();
         }
     }
 
     //render itself
     public void draw(Graphics g) {
+        // Motion trail under the puck: newest mark 2 px smaller than the puck, each older one 2 px
+        // smaller again, centred on the old position and hidden outside the image bands.
+        if (trailCount > 0) {
+            g.setColor(trailColor);
+            for (int i = 0; i < trailCount; i++) {
+                int slot = (trailHead - 1 - i + trailX.length) % trailX.length;
+                int ty = trailY[slot];
+                int band = (ty - 11) / 13;
+                if (band < 0 || band > 3) {
+                    continue;
+                }
+                int dot = this.size - 2 - 2 * i;
+                if (dot < 1) {
+                    dot = 1;
+                }
+                int off = (this.size - dot) / 2;
+                g.fillArc(computeX(trailX[slot], ty) + off, ty + off, dot, dot, 0, 360);
+            }
+        }
+
         //pick the puck image for the current row band
         int idx = (this.posY - 11) / 13;
 
